Interstitials always ask the SDK for portrait playback, whatever the orientation of the activity they are shown in. In a landscape game or a landscape screen, the video comes out rotated or letterboxed against the host UI. The request should follow the activity's current orientation: landscape when the activity is in landscape, and portrait as before in every other case.

The slot is built in `buildSlot`. It fixes a 600x600 template size, half volume and `setOrientation(1)`, which is the "expected playback direction" according to the inline comment. The value 1 is a constant, so the request never reflects the screen the ad will appear on, even though the controller holds an activity. `loadAsync` already passes that activity into the SDK ad, and `show` passes it to `showAd`. The SDK's default horizontal direction is 2, next to 1 for vertical. The gap is simply that the code never asks the activity which way it is turned.

I want the orientation decided from the activity's resource configuration, with landscape mapped to 2 and everything else to 1. The alternative is a constructor option or a setter that lets the caller state the orientation. The only caller just does `new GromoreInterstitialAd(slot, info, activity)`, so an option would mean touching the factory, and the caller would still have to work out the orientation from that same activity. Reading `getResources().getConfiguration().orientation` at slot-build time keeps the constructor signature and the factory untouched. It also catches rotation between construction and load, because `buildSlot` runs inside `loadAsync` on every load. I put the lookup into its own small method next to `buildSlot` so that the mapping can be tested in one place. That needs an import of `android.content.res.Configuration`, which comes from the Android framework the file already depends on through `Activity`.

For edge cases, `buildSlot` is public, and it may probably be called while `getActivity()` returns null. In that case, or with missing resources or configuration, the method falls back to 1, which is today's value. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also give 1, so only a definite landscape changes behaviour. I keep the image size at 600x600 because it is square and does not depend on the direction. Volume, the Baidu and GDT options, the user id and the download type stay exactly as they are. The comment above the builder chain says "orientation 1", which would become false, so it has to describe the new rule instead.

Take three examples. With an activity in portrait, `orientation` is `ORIENTATION_PORTRAIT`, and the slot gets 1 both now and after the change. With an activity in landscape, the current code still sends 1, and the new code sends 2. With no activity, the helper returns 1. In that case `loadAsync` would already have failed with 11300 before building a slot, so nothing changes on that path.

A test should check that the helper returns 2 only for `ORIENTATION_LANDSCAPE`, and 1 for portrait, for undefined and for a null activity. It should also check that a slot built while the activity is in landscape carries orientation 2 while every other builder field keeps its present value.

@@ -10,6 +10,7 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -179,11 +180,27 @@
     }
 
     /**
+     * 根据当前 Activity 的屏幕方向决定期望的视频播放方向。
+     * Landscape gives 2 (horizontal). Portrait, an undefined orientation, or a missing activity,
+     * resources or configuration gives 1 (vertical), as before.
+     */
+    public final int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null
+                || activity.getResources().getConfiguration() == null) {
+            return 1;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    /**
      * 构建插屏广告位参数
      */
     public final GMAdSlotInterstitialFull buildSlot(QfqAdSlot adSlot) {
         // Options for Baidu and GDT are set first, followed by a 600x600 px template size, half
-        // volume, orientation 1 and the device id from AdSdkManager as the user id.
+        // volume, the orientation from resolveOrientation (2 in landscape, otherwise 1) and the
+        // device id from AdSdkManager as the user id.
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder().setGMAdSlotBaiduOption(
                         GMAdOptionUtil.getGMAdSlotBaiduOption().build());  // 百度广告位参数
         getStateCode(2714382692047365708L, false);
@@ -191,7 +208,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) // 广点通广告位参数
                 .setImageAdSize(600, 600)                         //期望模板渲染的view大小，单位px
                 .setVolume(0.5f)
-                .setOrientation(1)                                //期望视频的播放方向
+                .setOrientation(resolveOrientation())             //期望视频的播放方向，跟随当前屏幕方向
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         getStateCode(-3681556103477360785L, false);
         // 配置开启下载确认时使用弹窗下载
